Detail rows can only display things. A wallet's detail screen has values people want to act on, such as a transaction ID to copy or open elsewhere, but a row has no notion of an action and no spot beside the text for an icon hinting at one. Callers have to bolt tap handling on from outside and remember accessibility and touch size each time.

Let a detail row optionally take an `onClick`, with a spoken description of the action and optional content at its end. The whole row should respond, at a comfortable touch height. Existing rows must look and behave as they do now.

Today DetailRow is one Column that takes the caller's modifier, fills the width, pads 16 dp sideways and 8 dp vertically, and stacks label, value and helper 2 dp apart. Nothing in it deals with input. The only slot for extra content is the helper, typed as a ColumnScope lambda, so whatever it draws lands under the value. An icon level with the text has nowhere to go.

A caller can get part of the way by passing Modifier.clickable as the modifier. Since that modifier comes before the padding, the touch area does cover the full row. But the caller then has to remember the button role and the action label, and has to notice when the row is too short to tap comfortably. Those belong to the row, because every tappable row needs them in the same form.

The first design question is where the new parameters go. Appending them to the existing signature is risky: helper is the last parameter, so a call that passes its helper as a lambda after the parentheses would suddenly bind that lambda to something else. Slotting them in before helper protects those calls but shifts anyone passing helper by position. I don't want either kind of breakage for a purely optional feature.

So I prefer a second DetailRow whose onClick is required and has no default. A call written for the present signature supplies no onClick, so it cannot resolve to the new function, and the old parameter list stays exactly as it is. Material's own Surface is split the same way, with the clickable form taking onClick as a required parameter, so the shape will be familiar to Compose users.

That leaves one trap. Writing DetailRow("Transaction ID", value = id) { copy() } compiles, but it picks the plain row and treats the lambda as helper content, which would run during composition instead of on tap. I can't prevent that without changing what existing calls mean, so the KDoc of the tappable form says to pass onClick by name or inside the parentheses, and that a lambda after them is always the helper.

Both forms should draw the text identically, so I move the label, value and helper stack into a private DetailRowText that takes the modifier it is given. The plain row passes modifier.fillMaxWidth() followed by the shared padding, which is the same chain as before in the same order. The padding itself goes into a small private Modifier extension, because labels of plain and tappable rows in one card must line up, and two copies of the numbers could drift apart.

The tappable form is a Row. Its modifier chain is fillMaxWidth, then clickable, then heightIn(min = 48.dp), then the padding. The order matters: with clickable outside the padding, the margins respond too and the press highlight runs the full width. With the minimum height outside the padding, the 48 dp includes the 8 dp above and below instead of being added to them. Role.Button and the optional onClickLabel go to clickable, which also merges the label and value into one node for screen readers.

Take a plain row with the label "Transaction ID" and the value "0x9f3c". Under the present code it is a padded two-line stack, and a tap does nothing unless the caller has wired one in through the modifier. Under the new code the same call gives the same stack. Adding onClick = copy, onClickLabel = "Copy" and an icon as trailing gives that stack on the left, the icon 12 dp after the text area and centred on the row's height, and a tap anywhere on the row runs copy.

Now take a row with only a label. Its height today is 16 dp of padding plus a single line of label text, which with a typical 16 sp line at normal font scale comes to about 32 dp. That is fine for reading but small for a finger. In the tappable form the same content occupies 48 dp, with the label centred vertically. Taller rows are unaffected by the minimum, and plain rows never get it, so existing screens keep their density.

Long values are the other layout case, since identifiers and addresses can easily exceed one line. The text column gets weight(1f), so the trailing content is measured first and the value wraps in what remains instead of pushing the icon out of view. When trailing is null the Row has a single child, no spacing applies, and the text gets the full padded width. A helper still stacks under the value, and a control inside it that handles its own taps should keep them.

DetailCard needs no functional change. It pads only vertically, so a row reaches both side edges, and its Surface clips content to the 16 dp rounded shape, which keeps the press highlight inside the corners. That is now a reason not to move side padding into the card, so the comment there should say so. The opening comment of the file should also mention tappable rows, while still calling the blocks read-only, because a tap does not change the value.

A Compose UI test should check that tapping the text, the side margin and the trailing area each run onClick once, and that the node exposes the button role and the given action label. It should also pin the 48 dp minimum for a label-only tappable row, and that a long value leaves the trailing content displayed. For the plain form, I want one check that a lambda after the parentheses still appears as helper content and that the row offers no click action.

@@ -2,15 +2,18 @@
  * Draws the read-only detail blocks. DetailCard gives a rounded surface whose column holds
  * DetailRows, SectionHeader titles a group of rows, and StatusChip shows a transaction status as a
  * coloured icon with a caption. Rows and headers both pad 16 dp sideways, so headings line up with
- * the row labels inside a card.
+ * the row labels inside a card. A DetailRow given an onClick is tappable as a whole and can hold an
+ * icon or other content at its end; the value it shows stays read-only.
  */
 package com.melrora.wallet.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,8 @@
         color = MaterialTheme.colorScheme.surfaceContainer,
     ) {
         // The card adds only vertical padding; each DetailRow supplies its own 16 dp side padding.
+        // That lets the press highlight of a tappable row reach the card's side edges, where the
+        // surface clips it to the rounded shape.
         Column(Modifier.padding(vertical = 8.dp), content = content)
     }
 }
@@ -52,10 +58,70 @@
     value: String? = null,
     helper: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    DetailRowText(
+        label = label,
+        value = value,
+        helper = helper,
+        modifier = modifier.fillMaxWidth().detailRowPadding(),
+    )
+}
+
+/**
+ * A [DetailRow] that runs [onClick] when tapped anywhere on it.
+ *
+ * [onClickLabel] tells screen readers what the tap does. [trailing] is drawn after the text,
+ * centred on the row's height, and suits an icon hinting at the action; keep that icon decorative
+ * when [onClickLabel] already names the action.
+ *
+ * Pass [onClick] by name or inside the parentheses: a lambda after them is always the [helper].
+ */
+@Composable
+fun DetailRow(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    onClickLabel: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
+    helper: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // The click area lies outside the padding, so the margins respond too. The minimum height
+    // keeps a row with only a label large enough to tap.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .detailRowPadding(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The text takes the width the trailing content leaves, so a long value wraps beside it.
+        DetailRowText(
+            label = label,
+            value = value,
+            helper = helper,
+            modifier = Modifier.weight(1f),
+        )
+        trailing?.invoke()
+    }
+}
+
+/** Padding shared by plain and tappable rows, so their labels line up inside a card. */
+private fun Modifier.detailRowPadding(): Modifier = padding(horizontal = 16.dp, vertical = 8.dp)
+
+/** The text stack common to both forms of [DetailRow]. */
+@Composable
+private fun DetailRowText(
+    label: String,
+    value: String?,
+    helper: (@Composable ColumnScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     // Label, value and helper are stacked 2 dp apart. With value null, the row shows just the
     // label and whatever the helper draws.
     Column(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Text(
